The code that builds the catalog paths works out the installed path separately for unit test mode and for normal mode. It also uses the name `config` for a different file in each. Remove the repetition and the misleading name so the branches are easy to compare, keeping all results unchanged.

The private `paths` function has two branches, and both pass `acp.installedPath.toAbsolutePath().normalize()` as the first argument of `AcpCatalogPaths`. In the unit test branch that value is held in a local called `config`, while in the other branch `config` is the path from `AcpConfigurationLoader.getConfigFilePath()` and goes in third position. A reader comparing the two constructor calls can easily take the installed path for the configuration file. The `toAbsolutePath().normalize()` chain appears four times in total, and the long `ApplicationManager` check for unit test mode is repeated in `mapRegionUrl`.

I compute the installed path once, before the branch, and call it `installed`, so `config` is left with one meaning. A small private extension, `absoluteNormalized`, holds the path chain, and a private `isUnitTestMode` property holds the mode check. I make that property a getter rather than a stored value, so the application is still asked on each call and not when the object is constructed. Splitting `paths` into one function per mode would also separate the names, but it would keep the duplicated installed path. Both helpers stay inside the class because nothing else needs them.

One detail must not be swept up: the configuration path is only normalized today, not made absolute, so it does not go through the new helper. Outside unit tests, `installedPath` is now read before the configuration path instead of after it. That is probably harmless, since it looks like a plain property, but its getter still has to be checked.

If `installedPath` is `/air/x/../installed`, both modes yield `/air/installed` as the first argument now and afterwards. With a test data directory of `/data/./acp`, the third argument in unit test mode is `/data/acp/acp.json` both ways, and the second and fourth stay null. A test should pin down those unit test values, and also that `mapRegionUrl` returns its input unchanged in that mode.

@@ -43,19 +43,24 @@
   }
 
   private fun paths(acp: AcpPaths, cacheDir: Path): AcpCatalogPaths {
-    if (ApplicationManager.getApplication().isUnitTestMode) {
-      val config = acp.installedPath.toAbsolutePath().normalize()
-      val dir = acp.testDataDir() ?: unitTestDirectory
-      return AcpCatalogPaths(config, null, dir.resolve(ACP_JSON_FILE_NAME).toAbsolutePath().normalize(), null, false)
+    val installed = acp.installedPath.absoluteNormalized()
+    if (isUnitTestMode) {
+      val acpJson = (acp.testDataDir() ?: unitTestDirectory).resolve(ACP_JSON_FILE_NAME)
+      return AcpCatalogPaths(installed, null, acpJson.absoluteNormalized(), null, false)
     }
     // The overlay file sits beside the configuration file, and the last argument is true only
     // outside unit tests.
     val config = AcpConfigurationLoader.getConfigFilePath().normalize()
-    return AcpCatalogPaths(acp.installedPath.toAbsolutePath().normalize(), cacheDir.toAbsolutePath().normalize(),
+    return AcpCatalogPaths(installed, cacheDir.absoluteNormalized(),
                            config, config.resolveSibling("acp-registry-installed-overlay.json"), true)
   }
 
   override suspend fun mapRegionUrl(url: String): String =
-    if (ApplicationManager.getApplication().isUnitTestMode) url
+    if (isUnitTestMode) url
     else RegionUrlMapper.tryMapUrl(url).await()
+
+  private val isUnitTestMode: Boolean
+    get() = ApplicationManager.getApplication().isUnitTestMode
+
+  private fun Path.absoluteNormalized(): Path = toAbsolutePath().normalize()
 }
